Exception and log events carry a single free-text message and nothing else. A caller that wants to say which gateway or order a failure belongs to has to write it into the message, where it cannot be filtered or grouped reliably. Analytics events do have a gateway and an order ID, but accept no further detail such as an error code.

Let callers optionally attach the gateway, the order ID and their own string details to exception and log events, and their own details to analytics events. Events sent the way they are today must come out exactly as they do now.

The three senders in PaymentUtils differ in how much they tell the receiver. sendAnalyticsEvent takes a gateway and an orderId and puts both into a JSON object, which it sends as "metadata" and "metadata_extra". sendFirebaseExceptionEvent takes only exceptionMsg, and its body has that one key. sendFirebaseLogEvent is the same with logMsg. The events most useful when diagnosing a failed payment are therefore the ones with the least structure.

Callers already feel this. I know that one of the payment controllers starts its exception message with the text "Gateway : $gatewayName" and then goes on with the rest. That gives a person something to read, but a receiver that wants all failures of one gateway has to parse a sentence whose wording each caller chooses. The analytics sender has a smaller version of the same gap: there is no place for an error code or the package of the chosen UPI app.

What I want is one optional set of context values that works the same way for all three events. For exceptions and logs that means gateway, orderId and a map of extra strings. For analytics it means only the map, because the other two are already parameters. I name the map parameter extraData in all three signatures, so a caller who has learned one sender knows the others.

I considered letting callers pass a ready-made JSONObject. It would be more flexible, but it would also let nested objects and numbers into the body, and a mutable object owned by the caller would be changed when the fixed keys are written to it. A Map<String, String> is narrower and matches what getJsonFromMap already handles. That function currently asks for a MutableMap although it only reads its argument, so I widen the parameter to Map. Every existing argument still fits, and emptyMap() can serve as the default.

The rule for name clashes needs deciding. If a caller passes the gateway argument and also has a "gateway" entry in the map, the explicit argument should win, since the parameter is the documented place for that value. The simplest way to get this is order: getEventContext first turns extraData into a JSONObject and then puts gateway and orderId on top. For the same reason, exceptionMsg and logMsg are put after the context, so no extra entry can replace the message.

Null has a useful meaning here. On Android, JSONObject.put with a null value removes the key, and the comment on sendAnalyticsEvent already relies on that for a null orderId. In getEventContext it means that an omitted gateway leaves no "gateway" key at all, rather than a null or an empty string. It also means that a "gateway" entry in extraData is dropped when the argument is null. That could surprise someone, so the comment on the function says so. I prefer it to a rule under which the map sometimes supplies these two keys, because then the same key could come from two places.

Take sendFirebaseExceptionEvent("timeout") as the first example. Today the body is {"exceptionMsg":"timeout"}. With the new parameters left at their defaults, the context starts from an empty map, both null puts leave it empty, and exceptionMsg is the only key added. The body is again {"exceptionMsg":"timeout"}, under the same "pgpayment_logException" tag.

Now suppose a caller passes "timeout" with gateway "gw1", orderId "A17" and an extraData entry "errorCode" of "504". Today the only way to send this is one string, perhaps "Gateway : gw1 order A17 code 504 timeout". Under the new code the body is {"errorCode":"504","gateway":"gw1","orderId":"A17","exceptionMsg":"timeout"}. The receiver can read each value by its key, and the message stays a plain message that groups well across orders.

For analytics, the object without extras still has gateway first and orderId second, so the string in "metadata" does not change. An empty orderId, which one caller does pass, is still written as an empty string, because only null removes the key. With extras, their keys come first in the string. That should not matter to anything that parses the JSON, and it can only happen for a caller who opts in.

The same four-part envelope is written out in all three senders: an EventInfo with the callback name and type, a tag, the body as a string, and a reverse route of "na" and "na". Only the tag and the body differ. Since each sender now builds a richer body, I move the envelope into one private function, postAnalyticsCallbackEvent, which takes those two things. Each sender is then reduced to what it really decides, and the three cannot drift apart in how the context is delivered. The explanation of the tag moves with it, because that is where the argument is now passed.

Compatibility for callers comes down to the signatures. The new parameters come last and have defaults, so Kotlin calls with the present arguments compile unchanged. Default values alone do not help Java code, which would have to supply every argument. PaymentUtils is used from Java through INSTANCE for other functions, so I put @JvmOverloads on the three senders. That keeps the present one-argument and four-argument forms available to Java as well.

What the receiver does with unfamiliar keys still has to be checked. It probably reads exceptionMsg and logMsg by name and ignores the rest, in which case the new keys are harmless but also invisible until it picks them up. Because the keys appear only when a caller asks for them, nothing changes on that side until a call site starts to use them. I leave the existing call sites alone, as rewording their messages is a separate decision.

Tests should pin the unchanged cases first: each sender called with today's arguments gives the same body string and the same tag as before. Then come the new cases: all context values present, only a gateway present, and a null orderId leaving no key. For analytics, "metadata" and "metadata_extra" should still be equal when extraData is given. These need a real org.json implementation, since the stubbed Android classes in a plain unit test do not behave like it.

The clash rules deserve their own tests, because they depend on the order of the puts and a harmless-looking reordering would break them. An extraData entry "gateway" of "x" with the argument "gw1" must give "gw1", and with a null argument it must give no "gateway" key. An entry "exceptionMsg" must lose to the real message, and "logMsg" likewise in the log event. It is also worth asserting that the map passed in has the same contents after the call, since the context is built in a new object.

@@ -136,7 +136,10 @@
         return bundle
     }
 
-    fun getJsonFromMap(map: MutableMap<String, String>): JSONObject{
+    /**
+     * Each entry becomes a string value in a new object; the map itself is only read.
+     */
+    fun getJsonFromMap(map: Map<String, String>): JSONObject{
         val jsonObject = JSONObject()
         if(map.isNotEmpty()){
             map.keys.forEach { key->
@@ -144,6 +147,22 @@
             }
         }
         return jsonObject
+    }
+
+    /**
+     * Context shared by the event senders below. gateway and orderId are put after extraData, so
+     * they win over entries with the same names; a null one leaves its key out, even when
+     * extraData has an entry for it.
+     */
+    private fun getEventContext(
+        gateway: String?,
+        orderId: String?,
+        extraData: Map<String, String>
+    ): JSONObject{
+        val eventContext = getJsonFromMap(extraData)
+        eventContext.put("gateway", gateway)
+        eventContext.put("orderId", orderId)
+        return eventContext
     }
 
     /**
@@ -167,11 +186,18 @@
      * "metadata" and "metadata_extra" carry the same JSON as an escaped string, not a nested
      * object. For example, gateway "Juspay" with a null orderId gives "{\"gateway\":\"Juspay\"}",
      * since putting null removes the key.
-     */
-    fun sendAnalyticsEvent(event: String, id: String, gateway: String, orderId: String?){
-        val metaDataMap = JSONObject()
-        metaDataMap.put("gateway", gateway)
-        metaDataMap.put("orderId", orderId)
+     *
+     * Entries of extraData join that same JSON, but cannot replace gateway or orderId.
+     */
+    @JvmOverloads
+    fun sendAnalyticsEvent(
+        event: String,
+        id: String,
+        gateway: String,
+        orderId: String?,
+        extraData: Map<String, String> = emptyMap()
+    ){
+        val metaDataMap = getEventContext(gateway, orderId, extraData)
 
         val analyticsEventResponse = JSONObject()
         analyticsEventResponse.put("event", event)
@@ -179,16 +205,57 @@
         analyticsEventResponse.put("metadata", metaDataMap.toString())
         analyticsEventResponse.put("metadata_extra", metaDataMap.toString())
 
+        postAnalyticsCallbackEvent("pgpayment", analyticsEventResponse)
+    }
+
+    /**
+     * Same envelope as sendAnalyticsEvent, tagged "pgpayment_logException", with a body of the
+     * form {"exceptionMsg": ...}.
+     *
+     * gateway, orderId and the entries of extraData become further keys next to "exceptionMsg"
+     * when they are given; none of them can replace the message.
+     */
+    @JvmOverloads
+    fun sendFirebaseExceptionEvent(
+        exceptionMsg: String,
+        gateway: String? = null,
+        orderId: String? = null,
+        extraData: Map<String, String> = emptyMap()
+    ) {
+        val logExceptionMsgMap = getEventContext(gateway, orderId, extraData)
+        logExceptionMsgMap.put("exceptionMsg", exceptionMsg)
+        postAnalyticsCallbackEvent("pgpayment_logException", logExceptionMsgMap)
+    }
+
+    /**
+     * Same envelope again, tagged "pgpayment_logEvent", with a body of the form {"logMsg": ...}.
+     * The optional arguments work as in sendFirebaseExceptionEvent.
+     */
+    @JvmOverloads
+    fun sendFirebaseLogEvent(
+        logMsg: String,
+        gateway: String? = null,
+        orderId: String? = null,
+        extraData: Map<String, String> = emptyMap()
+    ){
+        val logEventMsgMap = getEventContext(gateway, orderId, extraData)
+        logEventMsgMap.put("logMsg", logMsg)
+        postAnalyticsCallbackEvent("pgpayment_logEvent", logEventMsgMap)
+    }
+
+    /**
+     * Envelope shared by the three senders above. They all use the same callback name and type;
+     * tag, the third EventInfo argument, tells analytics, exception and log events apart.
+     */
+    private fun postAnalyticsCallbackEvent(tag: String, body: JSONObject) {
         val eventBus = PGEventBus()
-        // The third EventInfo argument, "pgpayment", tags this as an analytics event; the log
-        // helpers below use other tags on the same callback name and type.
         val request = PGEvent(
             eventInfo = EventInfo(
                 PGPaymentCommunicationManager.analyticsEventCallbackName,
                 PGPaymentCommunicationManager.analyticsEventCallbackType,
-                "pgpayment"
+                tag
             ),
-            analyticsEventResponse.toString(),
+            body.toString(),
             reverseRouteEventInfo = EventInfo(
                 "na",
                 "na"
@@ -196,49 +263,4 @@
         )
         eventBus.postEvent(request)
     }
-
-    /**
-     * Same envelope as sendAnalyticsEvent, tagged "pgpayment_logException", with a body of the
-     * form {"exceptionMsg": ...}.
-     */
-    fun sendFirebaseExceptionEvent(exceptionMsg: String) {
-        val logExceptionMsgMap = JSONObject()
-        logExceptionMsgMap.put("exceptionMsg", exceptionMsg)
-        val eventBus = PGEventBus()
-        val request = PGEvent(
-            eventInfo = EventInfo(
-                PGPaymentCommunicationManager.analyticsEventCallbackName,
-                PGPaymentCommunicationManager.analyticsEventCallbackType,
-                "pgpayment_logException"
-            ),
-            logExceptionMsgMap.toString(),
-            reverseRouteEventInfo = EventInfo(
-                "na",
-                "na"
-            )
-        )
-        eventBus.postEvent(request)
-    }
-
-    /**
-     * Same envelope again, tagged "pgpayment_logEvent", with a body of the form {"logMsg": ...}.
-     */
-    fun sendFirebaseLogEvent(logMsg: String){
-        val logEventMsgMap = JSONObject()
-        logEventMsgMap.put("logMsg", logMsg)
-        val eventBus = PGEventBus()
-        val request = PGEvent(
-            eventInfo = EventInfo(
-                PGPaymentCommunicationManager.analyticsEventCallbackName,
-                PGPaymentCommunicationManager.analyticsEventCallbackType,
-                "pgpayment_logEvent"
-            ),
-            logEventMsgMap.toString(),
-            reverseRouteEventInfo = EventInfo(
-                "na",
-                "na"
-            )
-        )
-        eventBus.postEvent(request)
-    }
 }
